The full-screen web page activity keeps two static counters that several of its methods update and that decide nothing a user or caller can observe. They hide simple choices such as what the back key does and which URL is used when there are no extras. They also lead to a branch in the cache-clearing code that would call a method on null. Simplify this so each method shows only the work it does. Toolbar choice, back-key handling, URL selection and cache clearing must behave exactly as they do today.

The two private static ints, stateCounter and flagCounter, are updated in shouldShowDefaultToolbar, in both back-key paths of onKeyDown, in both arms of the URL selection in onCreate, and twice in clearWebCache. Almost every update has the same shape: add a constant to one counter, store the remainder by 128 in the other, then compute a remainder by 2 into a local that nobody uses. The comment in shouldShowDefaultToolbar already admits that the updates do not change its result. A reader still has to work through the arithmetic to find that out.

The one place where a counter is actually tested is the end of clearWebCache. If flagCounter plus 71 is odd, the code casts null to the activity type and calls superHashCode on it, which would throw a NullPointerException. Before I drop that branch I want to know it can never be taken, because otherwise I would be changing behaviour and not just tidying.

Parity settles it. flagCounter starts at 1 and stateCounter at its default of 0. Every write to stateCounter is flagCounter plus 33, 61, 99 or 71, and every write to flagCounter is stateCounter plus 101, 61, 57 or 9. All those constants are odd and the modulus 128 is even, so flagCounter stays odd and stateCounter stays even whatever order the methods run in. flagCounter plus 71 is therefore always even and the null call is unreachable. Since each single write keeps the parity, interleaved calls do not upset this either.

Two examples make it concrete. From the initial values, shouldShowDefaultToolbar sets stateCounter to 34 and then flagCounter to 7, and returns false; under the new lines it just returns false. If clearWebCache then runs, it sets stateCounter to 106, clears everything, computes 7 plus 71, which is 78, finds remainder 0 and skips the branch. Under the new lines it sets the cache mode, clears the cache, form data and history, and ends, with the same calls in the same order.

I prefer to take the counters out completely instead of moving the updates into a shared helper. A helper would cut the repetition but keep state with no purpose, and the reader would still have to prove that it is harmless. Keeping only the final check would be worse, because it would be a guard on a value that nothing else maintains. With the branch gone, superHashCode loses the call it served; it is private and only forwards to super.hashCode, so it goes too.

Once the arithmetic is out, two conditionals become short enough to restate. In onKeyDown both paths end in return true, so an if/else around goBack and onBackPressed with a single return after it says the same thing, and the existing comment about both paths returning true remains correct. In onCreate the choice of var9 becomes one conditional expression: the string under urlExtraKey when the extras bundle exists, and an empty string otherwise.

The edge cases in the URL choice need to survive. With extras present but no url entry, getString is still called with the empty default, so var9 is still empty. With no extras at all, the null check still prevents any call on var4. With an entry such as https://example.com/page, var9 is that text both before and after. The result still reaches the same later lines, after clearWebCache has run.

A test should pin down the outcomes and leave the internals alone: shouldShowDefaultToolbar returns false; a back-key press with page history calls goBack and not onBackPressed; the same press without history calls onBackPressed; and both return true. Starting the activity with and without extras should get through clearWebCache without a NullPointerException and then end in the same StringIndexOutOfBoundsException from decode, which is asked for 16 chars of an empty array, ideally several times in one process, since the counters being removed are static and outlive a single instance. All of this should pass on the present code as well, which is the point of the exercise.

@@ -26,21 +26,12 @@
     */
    public static String urlExtraKey = "url";
    private static int[] keyTable = {};
-   private static int stateCounter;
-   private static int flagCounter = 1;
    View contentView;
    ProgressBar progressBar;
    WebView webView;
 
    @Override
    protected boolean shouldShowDefaultToolbar() {
-      // The counter updates do not change the result: this always returns false.
-      int var2 = flagCounter + 33;
-      stateCounter = var2 % 128;
-      int var1 = var2 % 2;
-      var1 = stateCounter + 101;
-      flagCounter = var1 % 128;
-      var1 %= 2;
       return false;
    }
 
@@ -53,15 +44,9 @@
          // Both paths return true to mark the event handled.
          if (this.webView.canGoBack()) {
             this.webView.goBack();
-            int var3 = flagCounter + 61;
-            stateCounter = var3 % 128;
-            int var4 = var3 % 2;
-            return true;
+         } else {
+            this.onBackPressed();
          }
-         this.onBackPressed();
-         int var3 = stateCounter + 61;
-         flagCounter = var3 % 128;
-         int var4 = var3 % 2;
          return true;
       }
       return super.onKeyDown(var1, var2);
@@ -135,18 +120,7 @@
       this.webView.getSettings().setAllowContentAccess(false);
       this.progressBar = (ProgressBar) this.contentView.findViewById(2131364225);
       this.progressBar.getIndeterminateDrawable().setColorFilter(this.getResources().getColor(2131099842), PorterDuff.Mode.MULTIPLY);
-      String var9;
-      if (var4 != null) {
-         int var5 = stateCounter + 57;
-         flagCounter = var5 % 128;
-         int var6 = var5 % 2;
-         var9 = var4.getString(urlExtraKey, "");
-      } else {
-         int var5 = stateCounter + 9;
-         flagCounter = var5 % 128;
-         int var6 = var5 % 2;
-         var9 = "";
-      }
+      String var9 = var4 != null ? var4.getString(urlExtraKey, "") : "";
       // Clearing first means the page is not served from a stale copy.
       this.clearWebCache(this.webView);
       // buildUpon keeps any existing query and percent-encodes the new value. Color.green(0) is 0,
@@ -160,24 +134,12 @@
    }
 
    private void clearWebCache(WebView var1) {
-      int var5 = flagCounter + 99;
-      stateCounter = var5 % 128;
-      int var6 = var5 % 2;
       // 2 is WebSettings.LOAD_NO_CACHE, so loads go to the network; clearCache(true) also deletes
       // the disk cache.
       var1.getSettings().setCacheMode(2);
       var1.clearCache(true);
       var1.clearFormData();
       var1.clearHistory();
-      var5 = flagCounter + 71;
-      stateCounter = var5 % 128;
-      if (var5 % 2 != 0) {
-         ((WebViewerActivityNoToolbar) null).superHashCode();
-      }
-   }
-
-   private int superHashCode() {
-      return super.hashCode();
    }
 
    class ViewerWebClient extends WebViewClient {
